The basic resume form forgets the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open for the avatar shot. Today only the camera file name is kept. Sex, diploma, work years, job type, salary, city, birthday and an already picked avatar are lost. In edit mode they silently fall back to the stored resume. Users then get "please choose" toasts for things they already chose, or submit old values without noticing. The form should come back exactly as the user left it.

The screen keeps most of its state in plain int fields: jRSex, jRDiploma, jRYear, jRMoney, bRId and job_type, all starting at -1. The labels beside them are TextViews whose text is set by the pickers or by the radio buttons. The avatar is the logo_file field. The only thing onSaveInstanceState writes is photoFileName, and onRestoreInstanceState reads only that back. The EditTexts for name, phone and introduction keep their text on their own through the framework. The radio buttons keep their checked flag. Everything else starts over on a new instance.

The cause is straightforward. A recreated activity is a new object. Its int fields start at -1 again, logo_file is null again, and a plain TextView does not save its text by default. The tv_birthday and tv_resume_city_select labels therefore fall back to whatever the layout gives them. That matters because submit reads tv_birthday for the birthday and checks every int field against -1.

Take a new resume. The user picks diploma position 2, a job type, salary and city, then taps the avatar and chooses the camera. If the system kills the activity while the camera is in front, the result does reach the new instance. onActivityResult rebuilds the path from the restored photoFileName and sets logo_file. But jRSex and jRDiploma are -1 again, so submit stops at "请选择性别" before it even reaches the diploma the user chose a minute earlier. With the new code the saved 2 comes back, and tv_diploma shows list_diploma.get(2) again.

Edit mode is worse because it fails silently. initViews fills the form from the JobResumeModel in the bundle. Say the stored salary is 3 and the user switches to position 5 and then rotates. initViews runs again, jRMoney becomes 3 and the label shows list_money.get(3). A submit then sends 3 without any warning. With the new code jRMoney is 5 again after the restore, the label shows list_money.get(5), and that is what gets sent.

I will put the form state into the same Bundle that already carries photoFileName. The alternatives the code hints at fit worse. Handling configuration changes in the manifest would only cover rotation and not process death while the camera is open, which is exactly the case takePhoto and the photoFileName comment are already built around. Keeping state in DWApplication, the way the region lists are cached, would leak one screen's draft into the next time it opens.

I am writing the state in onSaveInstanceState. It holds the six ints, the birthday and city label texts, the avatar path when logo_file is set, and whether the sex radio group or the sex text row is showing. I save the label texts instead of rebuilding them because neither can be rebuilt from an int. The birthday only exists as text, and the city label joins province and city names that are only known at pick time. The keys are private constants next to the other request-code constants, and the existing "photoFileName" key stays as it is.

In onRestoreInstanceState the values are read back with the current field values as defaults, so a missing key leaves things as they are. The labels are then rebuilt. Diploma, years and salary are positions, so their text comes from list_diploma, list_year and list_money. That only happens when the saved position is within the list, because a -1 must leave the layout's default text alone and an out-of-range index must not crash. The sex text comes back only when jRSex is not -1. The two sex rows are set to match the saved flag, one visible and the other gone, the same way every existing code path toggles them. When an avatar path was saved, logo_file becomes a File on that path and the image is shown with GlideOptions.initPhoto, the same call onActivityResult uses.

Order matters. onRestoreInstanceState runs after onCreate and onStart. initViews is probably called from the base class's onCreate, so in edit mode the prefill happens first and the saved values then replace it. That is what I want, because the user's unsubmitted changes win over the stored resume. It also runs before onActivityResult. A camera or gallery result that arrives with the recreation therefore still overwrites the restored logo_file, so the newest pick is the one kept.

The job type needs care because job_type is a jtid, not a position. initViews already finds the title by comparing job_type with each getJtid in list_job. I move that loop into a small helper, unchanged, so the prefill and the restore share it. That includes the detail that the loop does not stop at the first match. For the same reason I move the "男"/"女" branch from the edit prefill into a second helper, keeping the rule that 0 means man and anything else woman. The prefill behaves exactly as before. It still hides rg_sex and shows ll_sex, and it still indexes the lists without a bounds check, because I am not changing how stored data is read.

A few edge cases. After process death, DWApplication.list_job may be empty when the activity comes back. In that case job_type keeps its saved jtid but the helper finds no title and the label keeps its layout text. The value stays valid for submit, and the user can still pick again. Region data is reloaded by initViews as before, and the restored bRId and city text do not depend on it. An open picker or the action sheet is not restored, and selectIndex does not need saving, because it is set again on every click before a picker opens. updateModel and updateEvent are built at submit time, so they also need nothing.

Since the saved birthday and city texts are whatever the labels showed, restoring them when nothing was chosen just writes back the same default text. The birthday check in submit, which compares with "请选择", behaves the same. The same goes for an edit where nothing changed: every saved value equals the prefilled one. The submit validation, the multipart field names and the server requests stay untouched. Nothing about the protocol changes, and callers that start the activity with or without the bundle get the same screen as before.

Comments that my change would make false need fixing. The note on onSaveInstanceState says only the camera file name is saved. The logo_file comment says it is null until the camera or picker returns, which is no longer true after a restore. The class header should mention that form choices survive recreation. The photoFileName comment and the one in onActivityResult remain accurate, because the camera path is still rebuilt from the name alone.

A test should recreate the activity in create mode after choosing a diploma, years, job type, salary, city, birthday and a gallery avatar. It should then check that submit builds a form with the same jRDiploma, jRYear, jRJob, jRMoney, bRId, jRBirthday and a File part. A second case should start in edit mode, change the salary, recreate, and assert that the chosen position is sent and shown rather than the stored one. A third should recreate with nothing chosen and confirm that the first toast is still the avatar one and that all labels keep their defaults.

@@ -7,6 +7,8 @@
  * means unset, or that set logo_file from the camera or an image picker. The submit click
  * validates every input in a fixed order, builds a multipart form and sends it through
  * CarPersonalPresenter, and bfJobResumeInsertResult branches on the mode to report the outcome.
+ * Form choices, labels and a picked avatar are kept in the instance state and shown again when the
+ * activity is recreated, so a rotation or a trip to the camera loses nothing the user chose.
  */
 package com.jallevex.cartalents;
 
@@ -155,11 +157,26 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 7;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated activity, for
+     * example one killed while the camera app is in front, shows the same choices again.
+     */
+    private static final String STATE_SEX = "jRSex";
+    private static final String STATE_DIPLOMA = "jRDiploma";
+    private static final String STATE_YEAR = "jRYear";
+    private static final String STATE_MONEY = "jRMoney";
+    private static final String STATE_REGION = "bRId";
+    private static final String STATE_JOB_TYPE = "job_type";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_LOGO_PATH = "logoPath";
+    private static final String STATE_SEX_PICKER_SHOWN = "sexPickerShown";
     private CarEntPresenter carEntPresenter;
     private CarPersonalPresenter carPersonalPresenter;
     /**
-     * Avatar picked in this session, null until the camera or picker returns. Creating requires
-     * it; editing keeps the stored photo while it stays null.
+     * Avatar picked in this session, null until the camera or picker returns or until a path
+     * saved before recreation is restored. Creating requires it; editing keeps the stored photo
+     * while it stays null.
      */
     private File logo_file;
     /**
@@ -237,24 +254,16 @@
             // ll_sex swaps them back.
             rg_sex.setVisibility(View.GONE);
             ll_sex.setVisibility(View.VISIBLE);
-            if(jRSex==0){
-                tv_sex.setText("男");
-            }else{
-                tv_sex.setText("女");
-            }
+            showSexLabel();
             tv_birthday.setText(jobResumeModel.getjRBirthdayStr());
             jRDiploma=jobResumeModel.getjRDiploma();
             tv_diploma.setText(list_diploma.get(jRDiploma));
             jRYear=jobResumeModel.getjRYear();
             tv_work_year.setText(list_year.get(jRYear));
             job_type=jobResumeModel.getjRJob();
-            // job_type is a jtid, not a position, so the title is found by comparing it against
-            // each entry's jtid; with no match the label is left unset.
-            for(int i=0;i<list_job.size();i++){
-                if(job_type==list_job.get(i).getJtid()){
-                    tv_basics_resume_job_ype.setText(list_job.get(i).getJttitle());
-                }
-            }
+            // job_type is a jtid, not a position, so showJobTypeLabel finds the title by comparing
+            // it against each entry's jtid; with no match the label is left unset.
+            showJobTypeLabel();
 
             bRId=jobResumeModel.getbRId();
             jRMoney=jobResumeModel.getjRMoney();
@@ -867,13 +876,92 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the camera file name so it outlives recreation while the camera app is in front.
+        // Saves the camera file name so it outlives recreation while the camera app is in front,
+        // together with every part of the form that the views don't keep by themselves: the int
+        // fields behind the pickers, the birthday and city labels, the picked avatar and which of
+        // the two sex rows is showing.
         outState.putString("photoFileName", photoFileName);
+        outState.putInt(STATE_SEX, jRSex);
+        outState.putInt(STATE_DIPLOMA, jRDiploma);
+        outState.putInt(STATE_YEAR, jRYear);
+        outState.putInt(STATE_MONEY, jRMoney);
+        outState.putInt(STATE_REGION, bRId);
+        outState.putInt(STATE_JOB_TYPE, job_type);
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_CITY_NAME, tv_resume_city_select.getText().toString());
+        if(logo_file!=null){
+            outState.putString(STATE_LOGO_PATH, logo_file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SEX_PICKER_SHOWN, rg_sex.getVisibility()==View.VISIBLE);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoFileName = savedInstanceState.getString("photoFileName");
+        // initViews has already run, so in edit mode these saved values replace the ones prefilled
+        // from the resume; a missing key keeps what initViews set.
+        jRSex=savedInstanceState.getInt(STATE_SEX,jRSex);
+        jRDiploma=savedInstanceState.getInt(STATE_DIPLOMA,jRDiploma);
+        jRYear=savedInstanceState.getInt(STATE_YEAR,jRYear);
+        jRMoney=savedInstanceState.getInt(STATE_MONEY,jRMoney);
+        bRId=savedInstanceState.getInt(STATE_REGION,bRId);
+        job_type=savedInstanceState.getInt(STATE_JOB_TYPE,job_type);
+        if(jRSex!=-1){
+            showSexLabel();
+        }
+        if(savedInstanceState.containsKey(STATE_SEX_PICKER_SHOWN)){
+            boolean sexPickerShown=savedInstanceState.getBoolean(STATE_SEX_PICKER_SHOWN);
+            rg_sex.setVisibility(sexPickerShown?View.VISIBLE:View.GONE);
+            ll_sex.setVisibility(sexPickerShown?View.GONE:View.VISIBLE);
+        }
+        // Positions are shown only when they lie inside their list, so -1 keeps the default label.
+        if(jRDiploma>=0&&jRDiploma<list_diploma.size()){
+            tv_diploma.setText(list_diploma.get(jRDiploma));
+        }
+        if(jRYear>=0&&jRYear<list_year.size()){
+            tv_work_year.setText(list_year.get(jRYear));
+        }
+        if(jRMoney>=0&&jRMoney<list_money.size()){
+            tv_basics_resume_money.setText(list_money.get(jRMoney));
+        }
+        if(job_type!=-1){
+            showJobTypeLabel();
+        }
+        String birthday=savedInstanceState.getString(STATE_BIRTHDAY);
+        if(birthday!=null){
+            tv_birthday.setText(birthday);
+        }
+        String cityName=savedInstanceState.getString(STATE_CITY_NAME);
+        if(cityName!=null){
+            tv_resume_city_select.setText(cityName);
+        }
+        // A camera or picker result delivered after this still replaces the restored avatar.
+        String logoPath=savedInstanceState.getString(STATE_LOGO_PATH);
+        if(logoPath!=null){
+            logo_file=new File(logoPath);
+            GlideOptions.initPhoto(getApplicationContext(), logoPath, iv_basics_resume);
+        }
+    }
+    /**
+     * Shows the label for jRSex: 0 is man and any other value woman.
+     */
+    private void showSexLabel(){
+        if(jRSex==0){
+            tv_sex.setText("男");
+        }else{
+            tv_sex.setText("女");
+        }
+    }
+    /**
+     * Looks job_type up as a jtid in list_job and shows the matching title; with no match the
+     * label keeps its current text.
+     */
+    private void showJobTypeLabel(){
+        for(int i=0;i<list_job.size();i++){
+            if(job_type==list_job.get(i).getJtid()){
+                tv_basics_resume_job_ype.setText(list_job.get(i).getJttitle());
+            }
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
